A tab chip has a fixed height and shows the tab's title exactly as stored. A title containing line breaks or tabs, or a very long one, does not fit that single-line box and pushes into or past the chip's bounds. Titles should always be shown on one line, with whitespace runs collapsed and leading and trailing whitespace dropped. Callers who build a tab strip should also be able to set a maximum title length. Titles over that limit end in an ellipsis and never split a character. Existing callers keep their current constructor and get no length limit.

Today the chip's content lambda builds a box whose height comes from WorkspaceDimens.tabHeight. It wires in the semantics and the click action, then draws the title with `String title = tab.title;` passed straight to b1.m7_2.b along with the derived text style. Nothing between reading tab.title and drawing it looks at what the string contains. Tab titles usually come from document names, pasted text or user input. A title like "Report\nQ3 draft" or one hundred characters of a path arrives unchanged in a box that is only one tab high. That is the gap: the chip assumes a short single-line title but never makes one.

I want two things. The first is flattening, which always applies. Every run of whitespace becomes a single space, and whitespace at either end is dropped, so a line break in a title can never ask for a second line inside a fixed-height chip. The second is an optional length limit, which applies only when a caller asks for it. A strip that lays out many chips side by side can then cap each one, say to twenty code points, and get a consistent width. Flattening for everyone is safe because a fixed-height chip has no useful way to show a line break anyway. The length cap has to be opt-in, because a truncated title is a visible change that existing callers did not ask for.

For compatibility the four-argument constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE. No flattened title can be longer than that, so those callers see no truncation. The limit lives in a new public final field next to tab, selector, textStyle and colors, matching how the class exposes its other inputs. The new constructor rejects limits below 2 with an IllegalArgumentException. The limit counts the ellipsis, so a limit of 1 could only ever show a lone ellipsis. Rejecting it at construction is clearer than drawing a chip with no title text.

I measure the limit in code points, not chars. If a String were cut with substring at a char index, a title with an emoji or another supplementary character could end on half a surrogate pair, and the chip would draw a broken glyph. So the helper uses codePointCount to decide whether to cut and offsetByCodePoints to find the cut position. It keeps maxLength − 1 code points and adds the single-code-point "\u2026". The result never exceeds the limit. If the kept part ends in a space, I drop that space so the ellipsis stays attached to the last word. After flattening there is at most one such space, so one check is enough.

Flattening walks the title by code point with Character.isWhitespace. It notes that a space is pending only once some text has been written, and writes that space only when the next non-whitespace code point arrives. That drops leading and trailing whitespace without a separate trim pass and collapses any mix of spaces, tabs and line breaks into one space. Character.isWhitespace is false for the no-break space, so a title that uses one deliberately keeps it. That seems right: someone chose that character to hold words together. A title that is all whitespace flattens to the empty string, which the text call draws as an empty chip, much like an empty title today.

Some examples. With the old constructor, "Report\nQ3  draft" is drawn today with its line break and double space. With the new lines it is drawn as "Report Q3 draft", and it is not cut, because its 15 code points are far below Integer.MAX_VALUE. With a limit of 10, "Quarterly revenue forecast" has 26 code points. The first 9 are kept, giving "Quarterly", and the ellipsis makes "Quarterly…", exactly 10. With a limit of 11, the first 10 code points are "Quarterly " with a trailing space. That space is dropped, so the result is again "Quarterly…", one code point under the limit. A title of exactly the limit length is returned flattened and unchanged, because the test is count <= maxLength.

Inside invoke, only the line that reads the title changes. It becomes a call to displayTitle with tab.title and maxTitleLength. The semantics, the interaction source, the click action and their composer.Q and n0 slots stay as they are, so the slot sequence in the composable does not move. The click label is still the fixed prefix plus tab.label, so accessibility keeps the tab's own label whether or not the visible title is shortened. I do not cache the shortened title in another composer slot. The work is linear in a short string, and a new slot would change the remembered sequence for no clear gain. The comment above the text call, and the class comment at the top, both now describe a flattened and possibly shortened title, so I update them to match.

I considered leaving truncation to the text call's own overflow handling through its numeric arguments. But I would have to rely on what those positional parameters mean, and the chip already passes fixed values there. Shortening the string itself keeps the rule in this class, makes it deterministic, and lets it be tested without composing anything. That is why displayTitle is a package-private static method, not something hidden inside invoke.

A test should cover these cases. Line breaks, tabs and repeated spaces collapse to one space, and leading and trailing whitespace disappears. A no-break space survives. A title whose length equals the limit comes back unchanged. Titles one and two code points over the limit end in the ellipsis at exactly the limit. A cut that would leave a trailing space drops it. A title containing a supplementary character is never cut between its surrogates. An all-whitespace title becomes empty. The five-argument constructor throws for a limit of 1 and for 0, and accepts 2, where any title longer than two code points becomes its first code point plus the ellipsis.

Callers that use the four-argument constructor need no changes. The only difference they see is that titles containing whitespace runs or line breaks are now drawn flattened onto one line.

@@ -3,7 +3,8 @@
  * given text style with colors.i() as its color. The box carries TabSemantics and a click handler
  * that builds a SelectTabAction for the selector and the tab. The click label is a fixed prefix
  * followed by tab.label. The semantics, the interaction source and the click action are each kept
- * through composer.Q and n0.
+ * through composer.Q and n0. Before drawing, the title is flattened onto one line and, when a
+ * maximum title length is set, cut with a trailing ellipsis without splitting a code point.
  */
 package app.ui5;
 
@@ -21,12 +22,26 @@
     public final TabSelector selector;
     public final f3.o0_2 textStyle;
     public final b1.t0_2 colors;
+    /** Largest number of code points shown for the title, the ellipsis included. */
+    public final int maxTitleLength;
+
+    /** Marker appended to a title that was cut to fit maxTitleLength. */
+    private static final String ELLIPSIS = "\u2026";
 
     public TabChip(WorkspaceTab tab, TabSelector selector, f3.o0_2 textStyle, b1.t0_2 colors) {
+        this(tab, selector, textStyle, colors, Integer.MAX_VALUE);
+    }
+
+    public TabChip(WorkspaceTab tab, TabSelector selector, f3.o0_2 textStyle, b1.t0_2 colors,
+            int maxTitleLength) {
+        if (maxTitleLength < 2) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 2: " + maxTitleLength);
+        }
         this.tab = tab;
         this.selector = selector;
         this.textStyle = textStyle;
         this.colors = colors;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -81,10 +96,10 @@
             e1.r_2.J(u2.g_2.d(), composer, boxPolicy);
             e1.r_2.J(u2.g_2.f(), composer, locals);
             ComposeNodes.updateNode(composer, compositeKey, composer, composer, materialized);
-            String title = tab.title;
+            String title = displayTitle(tab.title, maxTitleLength);
             long contentColor = colors.i();
-            // The title is drawn with the style that f3.o0_2.a returns for textStyle and
-            // contentColor.
+            // The flattened and possibly shortened title is drawn with the style that f3.o0_2.a
+            // returns for textStyle and contentColor.
             b1.m7_2.b(title, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                     f3.o0_2.a(textStyle, contentColor, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0,
                     24576, 114686);
@@ -94,4 +109,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flattens the title onto one line and cuts it to at most maxLength code points, the trailing
+     * ellipsis included. Surrogate pairs are never split.
+     */
+    static String displayTitle(String title, int maxLength) {
+        String flat = flattenWhitespace(title);
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        String kept = flat.substring(0, flat.offsetByCodePoints(0, maxLength - 1));
+        // A cut right after a space would leave the ellipsis detached from the last word.
+        if (kept.endsWith(" ")) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept.concat(ELLIPSIS);
+    }
+
+    /** Replaces every run of whitespace with one space and drops leading and trailing whitespace. */
+    private static String flattenWhitespace(String title) {
+        StringBuilder out = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < title.length()) {
+            int cp = title.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
 }
